The share root that folder browsing starts from always carries the fixed text "My Nas", whichever server the contents belong to. With more than one server, every root has the same name, so a user probably cannot tell from it which server is open. Let whoever creates the folder contents choose the name of the root. A blank name must not leave the root without a label, so it should give the present text. Callers that choose no name, from Kotlin or from Java, must keep compiling and keep getting "My Nas".

ShareFolderContentsCached is bound to one server through targetSeverId, but its rootFolder does not reflect that. The root is a virtual FileItem whose path is Path("","My Nas"), with the text written directly into the initializer. Two instances for two different servers therefore produce roots with identical names. Nothing in the constructor lets the caller influence this, because the other three parameters are Boolean switches that go on to BaseRemoteContentCached.

The name matters beyond the root item itself. The comment on rootFolder says that the parentPath of every folder opened by path begins with the root's path, so the same text is also the first element of those lists. A screen that shows the location as a trail of names probably displays it there. If the name is set where rootFolder is built, both uses follow from one value and cannot disagree.

I want to take the name as a constructor parameter, rootName, with the present text as its default. rootFolder is an override val in an open class, so a subclass could already replace it. However, such a subclass would have to repeat the whole FileItem, including the ShareRoot type, the Remote source and the isVirtual flag, only to change one string. A setter is also a poor fit, because rootFolder is built once at construction, and a later rename would not reach parent lists that have already been created from the old path. Using targetSeverId as the name would need no new parameter, but it would change what every existing caller gets, and an identifier is probably not something a user recognises.

The parameter has to go last, so that positional callers keep their meaning. Kotlin callers are then safe, and SelectRemoteFolderFragment mostly uses named arguments anyway. Java is different: one Java test constructs the class with "nas", true, true, true. Java does not see Kotlin default values, so a plain fifth parameter would leave it with only a five-argument constructor and the test would stop compiling. Marking the constructor with @JvmOverloads keeps the four-argument form. It also gives Java callers the shorter forms, which is a harmless addition.

Only the second argument of Path changes. The first one stays the empty string, which probably marks the root as having no real location on the server. A chosen name must not end up there, since it is a label and not a folder that can be requested. The name is also not split or parsed when the root is built, so one that contains a slash remains a single label.

A blank name needs a decision, because a caller may pass on a server name that was never filled in. An empty root label would be worse than a generic one, so a name that is empty or consists only of whitespace falls back to the default through ifBlank. Any other name is used exactly as given, including spaces around it. I keep the default text in a private constant in the companion object, because both the parameter default and the fallback need it and should not drift apart.

For the call with "nas", true, true, true, the root path is Path("", "My Nas") today, and it is the same afterwards. Today there is no way to ask for another name. With rootName set to "Office", the root path becomes Path("", "Office"), while type, source and isVirtual keep their values. With rootName set to three spaces, the root path is again Path("", "My Nas").

A test should pin down those three cases by comparing rootFolder.path with the expected Path. The Java test that uses four arguments already guards the constructor form, as long as it still compiles. It is also worth opening a path such as "a/b" on an instance named "Office" and checking that the first element of the folder's parentPath equals the root's path. That confirms that the name reaches the parent list as the comment promises.

@@ -1,5 +1,6 @@
 /*
- * Binds the base cache to one server and a virtual share root. It offers ways to start browsing at
+ * Binds the base cache to one server and a virtual share root. The caller may name that root, so
+ * that the roots of several servers can be told apart. The class offers ways to start browsing at
  * that root, at a given folder, or at a slash-separated path. Each start clears folderDataMap and
  * makes the folder current. When rootContainMyFavorite is set, each start also launches the
  * favorites job.
@@ -12,10 +13,19 @@
 import com.lanmetro.base.wrapper2.login.process.SessionModel
 import kotlinx.coroutines.CoroutineScope
 
-open class ShareFolderContentsCached(val targetSeverId: String,
-                                     onlyFolder: Boolean = false,
-                                     rootContainMyFavorite: Boolean = false,
-                                     checkCreateTime: Boolean = true): BaseRemoteContentCached(onlyFolder, rootContainMyFavorite, checkCreateTime) {
+/**
+ * rootName is the name that the virtual root carries. It is only a label and never part of a
+ * location on the server. A blank name gives DEFAULT_ROOT_NAME.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers.
+ */
+open class ShareFolderContentsCached @JvmOverloads constructor(
+    val targetSeverId: String,
+    onlyFolder: Boolean = false,
+    rootContainMyFavorite: Boolean = false,
+    checkCreateTime: Boolean = true,
+    rootName: String = DEFAULT_ROOT_NAME
+): BaseRemoteContentCached(onlyFolder, rootContainMyFavorite, checkCreateTime) {
     /**
      * appendScope must run before scope is read, or Kotlin throws
      * UninitializedPropertyAccessException.
@@ -34,10 +44,11 @@
 
     /**
      * This is the virtual root, and the parentPath of every folder opened by path begins with this
-     * root's path.
+     * root's path. The chosen root name therefore appears in those lists as well.
      */
     override val rootFolder = FileItem(
-        path = Path("","My Nas"),
+        // The first field stays empty whatever the name is, because the root is no real folder.
+        path = Path("", rootName.ifBlank { DEFAULT_ROOT_NAME }),
         parentPath = null,
         source = com.zendavel.mobile.qumagieV2.data.file.Source.Remote,
         type = com.zendavel.mobile.qumagieV2.data.file.Type.Folder.ShareRoot,
@@ -99,4 +110,11 @@
         }
     }
 
+    companion object {
+        /**
+         * The name of the virtual root when the caller gives none or a blank one.
+         */
+        private const val DEFAULT_ROOT_NAME = "My Nas"
+    }
+
 }
